When the edit-font layout and this binding fall out of step, bind says too little. It stops at the first missing child, so several renamed or deleted views come to light one crash at a time. A child that exists but has the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no view ID. bind should check every required view, and the root, before it fails, and then throw one exception that names each missing view and each view of the wrong type. A single missing view should still produce today's exception and message.

Today bind walks the six required children in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null result breaks out of the block. The code after the block turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to LinearLayoutCompat only after all six lookups succeed.

This has two weaknesses, and both come from how the lookups are chained. First, the break stops the walk. If both button_save and progress_bar are gone from the layout, the message names only com.norsavan.affirmations:id/button_save. The progress bar turns up on the next run, after the layout has been fixed once. Second, findChildViewById is generic and returns whatever view it finds. The type check is only the implicit cast at the assignment. Suppose the layout's save button becomes a plain Button. The assignment to the MaterialButton local then throws a ClassCastException whose message comes from the runtime and names two classes but no ID. The same happens with the explicit root cast. When several views share a type, as the two MaterialAutoCompleteTextView fields and the two TextInputLayout fields do, that message does not say which view is wrong.

What I want is a bind that first collects every problem and then reports them all at once. The labeled-break pattern cannot do that, because its whole point is to leave at the first failure. So I am rewriting the body of bind rather than adjusting it. Each lookup goes through one private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mismatch descriptions. It asks findChildViewById for a plain View. If the result is null, it records the resource name as missing. If Class.isInstance fails, it records a mismatch. Otherwise it returns type.cast(view). The helper returns null in both failure cases and is marked with androidx's Nullable, which needs a new import next to NonNull. Because the throw always comes before the constructor call, a null local can never reach the constructor.

I also thought about keeping the labeled block and simply replacing each break with an append to a list. That would leave six nearly identical blocks of five lines each, and the implicit cast would still throw before anything could be recorded, so the type problem would remain. A helper that takes the Class object solves both problems. It also keeps every lookup to one statement, so the list of required views reads like the constructor's parameter list. Looking views up by reflection or iterating over field declarations would be out of place in a file whose whole purpose is explicit, typed references.

The root needs its own check. It is not a child, so findChildViewById does not apply, and the layout does not require it to carry an ID. I test it with instanceof LinearLayoutCompat. If that fails, I add a mismatch described as "root view" rather than by a resource name. A small describeMismatch helper builds the mismatch text for both children and the root in the same form: the name, then the expected simple class name, then the simple class name actually found.

The choice of exception type matters to anyone who catches or tests for it. Today a missing view gives a NullPointerException and a type problem gives a ClassCastException. I keep that split. If anything is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong type, it throws a ClassCastException. In both cases the message covers every problem found, missing and mismatched alike, so nothing collected is thrown away. One ordering does change. Under the current lines, a wrong-type view that comes before a missing one in lookup order throws a ClassCastException before the missing view is ever reached. Under the new lines, the missing view wins and the exception is a NullPointerException whose message also describes the type problem. I consider that a fair trade, since the missing view is the more basic fault. I mention it because a caller could notice it.

For the message I want exact backward compatibility in the common case of one missing view. describeProblems produces "Missing required view with ID: " plus the name when exactly one view is missing, built with the same concat call as today. With more than one missing view it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Mismatches get a similar sentence. Because each mismatch entry already contains a comma inside its parentheses, those entries are joined with "; " so they stay readable. The two parts are joined with ". ". I use TextUtils.join from the platform, not String.join, so the code does not depend on a newer API level than the current file needs. That adds an import of android.text.TextUtils. The lists also need java.util.ArrayList and java.util.List.

Here are two concrete cases. With only button_save missing, the current lines throw a NullPointerException reading "Missing required view with ID: com.norsavan.affirmations:id/button_save". The new lines produce the same text, because the other list is empty and the missing list holds exactly one name. With button_save and progress_bar both missing, the current lines give the same single-name message. The new lines throw a NullPointerException reading "Missing required views with IDs: com.norsavan.affirmations:id/button_save, com.norsavan.affirmations:id/progress_bar", in lookup order.

Here is a third case, for types. Suppose the save button is a plain Button and every view is present. The current lines throw the runtime's ClassCastException at the buttonSave assignment. The new lines throw a ClassCastException reading "Required view has the wrong type: com.norsavan.affirmations:id/button_save (expected MaterialButton, found Button)". If the root is also a plain LinearLayout, the same message switches to the plural sentence and appends "root view (expected LinearLayoutCompat, found LinearLayout)".

getResourceName is now called only on the failure paths inside findRequired, so a successful bind costs no more resource lookups than it does today. The happy path still ends with the same constructor call and the same cast of the root. The cast is now guaranteed to succeed, because the instanceof check ran first, and its comment changes to say so. The fragment that calls inflate with attachToParent false goes through bind exactly as before and gets the same binding object.

The file's header comment promises that bind looks up all six children and throws before any object is made. That promise still holds, but the comment should also say that bind now checks types, including the root, and names every problem in one exception. I am updating it so it does not describe only the old first-failure behaviour. The comment on the old break target goes away with the block itself.

Tests should pin down four things: the exact single-missing message, to guard compatibility; the plural message listing several IDs in lookup order; a wrong-type child producing a ClassCastException that names the ID and both class names; and a layout with one missing and one mistyped view producing a NullPointerException whose message contains both sentences. A root of the wrong type with every child present should produce a ClassCastException that mentions "root view".

@@ -3,18 +3,21 @@
  * LinearLayoutCompat root holding two dropdown text fields in their input-layout containers, a
  * save button and a progress bar. Callers either call inflate, which builds the layout and hands
  * the new root to bind, or call bind directly on a view hierarchy they already have. bind looks up
- * all six required children and only then calls the private constructor. A binding object
- * therefore exists only when every field holds a non-null view; otherwise bind throws before any
- * object is made.
+ * all six required children, checks each of them and the root for the expected widget type, and
+ * only then calls the private constructor. A binding object therefore exists only when every field
+ * holds a non-null view of the declared type; otherwise bind throws before any object is made, with
+ * one exception that names every missing view and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norsavan.affirmations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditBackgroundFontBinding implements ViewBinding {
   /**
@@ -85,54 +91,92 @@
 
   @NonNull
   public static EditBackgroundFontBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.autocomplete_text_view_font_List;
-      MaterialAutoCompleteTextView autoCompleteFontList = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteFontList == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is thrown, so a single exception
+    // names all views that are missing or have the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.autocomplete_text_view_font_style;
-      MaterialAutoCompleteTextView autoCompleteFontStyle = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteFontStyle == null) {
-        break missingId;
-      }
+    MaterialAutoCompleteTextView autoCompleteFontList = findRequired(rootView,
+        R.id.autocomplete_text_view_font_List, MaterialAutoCompleteTextView.class, missing,
+        mismatched);
+    MaterialAutoCompleteTextView autoCompleteFontStyle = findRequired(rootView,
+        R.id.autocomplete_text_view_font_style, MaterialAutoCompleteTextView.class, missing,
+        mismatched);
+    MaterialButton buttonSave = findRequired(rootView, R.id.button_save, MaterialButton.class,
+        missing, mismatched);
+    TextInputLayout containerFontList = findRequired(rootView, R.id.container_font_List,
+        TextInputLayout.class, missing, mismatched);
+    TextInputLayout containerFontStyle = findRequired(rootView, R.id.container_font_style,
+        TextInputLayout.class, missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, mismatched);
 
-      id = R.id.button_save;
-      MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    // The layout's root element must itself be a LinearLayoutCompat; it has no required ID, so it
+    // is described by its role rather than by a resource name.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+    }
 
-      id = R.id.container_font_List;
-      TextInputLayout containerFontList = ViewBindings.findChildViewById(rootView, id);
-      if (containerFontList == null) {
-        break missingId;
-      }
+    // Missing views keep the NullPointerException callers got before; type problems alone raise a
+    // ClassCastException. Either message lists every problem that was found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
 
-      id = R.id.container_font_style;
-      TextInputLayout containerFontStyle = ViewBindings.findChildViewById(rootView, id);
-      if (containerFontStyle == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded and the root passed the type check above, so the
+    // cast cannot fail and none of the views is null.
+    return new EditBackgroundFontBinding((LinearLayoutCompat) rootView, autoCompleteFontList,
+        autoCompleteFontStyle, buttonSave, containerFontList, containerFontStyle, progressBar);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given ID and returns it as the expected type. A missing view adds
+   * its full resource name to missing, a view of another type adds a description to mismatched;
+   * both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Reached only after all six lookups succeed; the cast assumes the layout's root element is
-      // a LinearLayoutCompat and throws ClassCastException otherwise.
-      return new EditBackgroundFontBinding((LinearLayoutCompat) rootView, autoCompleteFontList,
-          autoCompleteFontStyle, buttonSave, containerFontList, containerFontStyle, progressBar);
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * A single missing view and nothing else yields exactly the message bind has always used, so
+   * existing checks on that text keep working.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break, when id still holds the ID whose lookup returned null;
-    // getResourceName turns that integer into its full package:type/entry name so the exception
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.size() == 1) {
+      parts.add("Required view has the wrong type: ".concat(mismatched.get(0)));
+    } else if (mismatched.size() > 1) {
+      parts.add("Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return TextUtils.join(". ", parts);
   }
 }
